The head of an HTTP response is not always read correctly. A header line without a colon stops the parsing, so the headers after it are lost and turn up in the body. A value folded onto a second line is cut short. Characters above ASCII in a header come out wrong. A response that breaks off inside its headers passes as complete.

Headers should be read up to the blank line, with folded values joined and bytes taken as iso-8859-1. A response cut off before that line should raise an IOException, and later reads should fail too.

The loop in getInputStream that collects the response headers stops on three different events and treats them alike. readLine gives it null for the blank line that properly ends the headers, and also null when the stream runs dry. On top of that, any line from which no key and value can be taken ends the loop as well. Only the first of these is a real end of the headers, so the other two produce a response that looks fine and is wrong.

The colon case is the easiest to see. Take a status line of 200 OK, then a line saying Garbage, then Content-Length: 5, a blank line and the body hello. At present Garbage has no colon, value stays null and the loop breaks. The length lookup finds nothing, contentLength stays at -1, and what is left for the body starts with the Content-Length line itself. With the new loop Garbage is skipped, the length is 5 and the body is hello.

Folded headers fail through the same door. If Content-Disposition: attachment; is followed by an indented line with filename="a.txt", the second line has no colon, so parsing stops there and the stored value is just the attachment part. If the indented line happens to contain a colon, it is stored as a header of its own under a meaningless key. The file client reads Content-Disposition from this class, so a lost file name is a practical matter and not only a formal one.

The fix is to let only an empty line end the headers. A line starting with a space or tab is joined, with one space, to the value stored last. A line with a name before its colon is stored as before, with the key in upper case and the value left as it stands after the first colon. Anything else is skipped, and lastKey is cleared so that a continuation of a skipped line does not attach itself to an unrelated header.

For that the loop has to tell a blank line from the end of the stream, which readLine hides by testing the length of what it collected. Testing eol instead separates them: a finished line is returned even if it is empty, and null means that the stream ended before the newline. I could return a special marker for the blank line and keep null for both old meanings, but an empty string is the natural value and costs no extra state. The price is that the status line check must now also reject an empty string, so that a leading blank line still gives the same "Can't read the status line from http request" error instead of running the tokenizer on nothing.

With that distinction in place, a cut-off head can be reported. Consider a 500 status line followed by Content-Type: te and then a closed connection. Today the fragment is returned as a line and stored, the next read gives null, and the caller sees code 500 with a shortened type and no body. After the change the fragment yields null and an IOException says that the response ended within its headers. This is stricter: a server that closes right after its last header without sending the blank line used to be accepted and no longer is. I think that is right, because nothing in the data distinguishes that server from a broken connection.

Byte handling belongs to the same job. readNextByte returns the array element directly, and Java bytes are signed, so 0xE9, an e with an acute accent in iso-8859-1, comes back as -23 and becomes the character U+FFE9 once readLine casts it to char. Masking with 0xff gives 233 and the correct letter. The byte 0xFF is worse: it comes back as -1, the very value that stands for end of stream. Now that the end of the stream is an error, leaving it unmasked would turn such a byte into a false report of a cut-off response, so the mask is needed and not merely nice to have.

I considered decoding header lines as UTF-8 instead. That would be a guess about what servers send, while one byte to one character is the plain iso-8859-1 reading and loses nothing, since a caller who knows better can turn the string back into bytes. Whether some caller already compensates for the old wrong characters still has to be checked, though I think it is unlikely.

Raising an error exposes one more weakness. _is is assigned from the socket before the status line is read, and the first thing getInputStream does is return _is if it is set. So after a failure the first call throws, but a second call hands out the raw socket stream as if the headers had been parsed. The code may also already be set by then, so a 200 could remain from a response that was never read to the end of its head.

To close that, the catch block puts _responseCode back to -1 and _responseMessage to null whenever _is has been set, and the early return refuses with an IOException when the code is negative. I prefer this to setting _is back to null, because a second call would then start parsing in the middle of a half-consumed stream. I also do not need a separate field for the failure, as a stream without a response code already says it. The condition on _is matters: if the failure comes before reading starts, for example while connecting, nothing is reset and a later attempt is not blocked by the new check.

Headers stored before the failure stay in _responses, and I leave that alone, since the exception already tells the caller not to rely on them. A repeated header still keeps its last value, and a continuation after it extends that last one. An exception raised by a malformed content length now also makes later reads fail, which fits the same rule.

Tests can feed prepared bytes through a local server socket. They should pin down that a colonless line between two headers leaves the body and length intact, that a folded value is joined with one space, that 0xE9 and 0xFF in a value arrive as characters 233 and 255, and that an ordinary response gives the same code, headers and body as now. For a head cut off in mid-line and one cut off between lines, both the first and the second call of getInputStream should throw, and a leading blank line should still produce the status line error.

@@ -316,6 +316,12 @@
      */
     public InputStream getInputStream() throws IOException {
         if (_is != null) {
+            // The stream is set before the headers are parsed. If there is no response code
+            // by now, an earlier call failed while reading them.
+            if (_responseCode < 0) {
+                throw new IOException(
+                        "The http response could not be read"); //$NON-NLS-1$
+            }
             return _is;
         }
 
@@ -334,7 +340,7 @@
             _is = _socket.getInputStream();
             // Get the response code and headers.
             String statusLine = readLine(_is);
-            if (statusLine == null) {
+            if (statusLine == null || statusLine.length() == 0) {
                 throw new IOException(
                         "Can't read the status line from http request"); //$NON-NLS-1$
             }
@@ -356,33 +362,31 @@
             }
             _responseMessage = msg.toString();
 
-            // Read the header lines
-            boolean doParsing = true;
-            while (doParsing) {
-                String line = readLine(_is);
-                if (line == null) {
-                    doParsing = false;
-                    break;
+            // Read the header lines. Only a blank line ends them.
+            String lastKey = null;
+            String line = readLine(_is);
+            while (line != null && line.length() > 0) {
+                int colon = line.indexOf(':');
+                if (line.charAt(0) == ' ' || line.charAt(0) == '\t') {
+                    // A line starting with white space continues the previous value.
+                    if (lastKey != null) {
+                        _responses.put(lastKey, _responses.get(lastKey) + " " //$NON-NLS-1$
+                                + line.trim());
+                    }
+                } else if (colon > 0) {
+                    // Keys are stored in upper case so lookups ignore case. A repeated header
+                    // keeps only its last value. The value may itself contain colons.
+                    lastKey = line.substring(0, colon).toUpperCase();
+                    _responses.put(lastKey, line.substring(colon + 1));
+                } else {
+                    // Not a header. Skip it, along with any continuation of it.
+                    lastKey = null;
                 }
-                StringTokenizer tokenizer = new StringTokenizer(line, ":"); //$NON-NLS-1$
-                String key = null;
-                String value = null;
-                if (tokenizer.hasMoreTokens()) {
-                    key = tokenizer.nextToken();
-                }
-                if (line.indexOf(':') >= 0) {
-                    // the value may itself contain colons
-                    value = line.substring(line.indexOf(':') + 1);
-                }
-                // check if the tokenizer tokened properly
-                if (key == null || value == null) {
-                    doParsing = false;
-                    break;
-                } else {
-                    // Keys are stored in upper case so lookups ignore case. A repeated header
-                    // keeps only its last value.
-                    _responses.put(key.toUpperCase(), value);
-                }
+                line = readLine(_is);
+            }
+            if (line == null) {
+                throw new IOException(
+                        "The http response ended within its headers"); //$NON-NLS-1$
             }
 
             long contentLength = -1;
@@ -418,6 +422,12 @@
             return _is;
         } catch (Exception e) {
             e.printStackTrace();
+            if (_is != null) {
+                // Reading had started. Forget the status of the incomplete response, so that
+                // later calls fail as well.
+                _responseCode = -1;
+                _responseMessage = null;
+            }
             if (e instanceof IOException) {
                 throw (IOException) e;
             }
@@ -591,9 +601,9 @@
         }
         int result = -1;
         if (_maxBufferPosition > 0) {
-            // The byte is stored without masking to 0xff, so values of 0x80 and above come back
-            // negative. Header and status text is expected to be ASCII.
-            result = _readAheadBuffer[_currentBufferPosition++];
+            // Masked to 0..255, so that each byte maps to its iso-8859-1 character and 0xff is
+            // not mistaken for the end of the stream.
+            result = _readAheadBuffer[_currentBufferPosition++] & 0xff;
         }
 
         // Reset to -1 once drained so the next call refills from the stream. After end of stream,
@@ -627,9 +637,10 @@
                 response.append((char) c);
             }
         }
-        // An empty line (just CRLF) and end of stream both yield null. The header loop relies on
-        // this to stop at the blank line that ends the headers.
-        if (response.length() == 0) {
+        // An empty line (just CRLF) yields an empty string. Null means that the stream ended
+        // before the line did. The header loop relies on this to tell the blank line that ends
+        // the headers from a response that was cut off.
+        if (!eol) {
             return null;
         } else {
             return response.toString();
